The paged notification calls accept any integers for `offset` and `to` and send them to the server as they are. A negative `offset` or a negative `to` describes no valid page, yet it still goes out as a request. This affects `getNotifications`, `getNotificationsByGroupId` and `getChatsByGroupsId`.

Negative values should never reach the gateway. If the requested range begins before the start of the list, only the part that really exists should be requested, so that the following page does not repeat items. A negative `to` should ask for an empty page. Requests with valid values must stay exactly as they are.

The three paged methods hand their arguments straight to the gateway. `getNotifications` passes `offset` under the same name and `to` as `limit`, while `getNotificationsByGroupId` and `getChatsByGroupsId` pass `id, offset, to` by position. Nothing between the method signature and the gateway call looks at the numbers, so a caller that computes `offset` by subtraction and goes below zero produces a request for a position that cannot exist.

What the server does with such a request is not something this class should depend on. It may reject it, treat the value as zero or apply some default, and the three endpoints need not agree with each other. The repository is the place where the `offset` and `to` pair becomes request parameters, so it is the natural place to make sure that the pair describes a page.

The first decision is what a negative `offset` should mean. I read the pair as a range: it starts at `offset` and spans `to` items, which follows from `to` being sent as `limit` in `getNotifications`. For the two group methods I assume the third positional argument is also a page size. The comment on `getNotificationsByGroupId` says it uses the same pair as `getNotifications`, so this is probably right, but the gateway declaration is worth a look before merging.

With that reading, raising a negative `offset` to zero and leaving `to` alone is tempting but wrong. Take `offset = -10` and `to = 20`. The range covers positions -10 to 9, and a caller that advances by `to` asks for `offset = 10` next. If the first request became offset 0 with limit 20, it would return positions 0 to 19, and the next page would deliver 10 to 19 a second time. Clipping the range instead gives offset 0 with limit 10, so the two pages meet at position 10 without overlapping. Today the gateway simply receives -10 and 20.

A negative `to` is the second case. There are no items in a range of negative size, so I treat it as an empty page: `offset = 40` with `to = -5` goes out as 40 and -5 today, and will go out as 40 and 0. The same result applies when a range ends before the list begins, for example `offset = -30` with `to = 20`, which becomes 0 and 0. A `to` of zero is already passed on as zero, so this introduces no new kind of value. It still has to be checked that the server reads a limit of zero as an empty page and not as a missing limit.

I considered rejecting bad values instead. Throwing from the repository would turn a harmless scrolling mistake into a possible crash, because these methods report failures through `ExecutionResult` and callers probably do not expect an exception. Returning an `ExecutionResult.Error` made up here would mix a locally invented failure with the ones that come from the executor. Clipping keeps the result types and the path through `APIRequestExecutor` as they are, and it still gives the caller every existing item in the requested range.

The arithmetic belongs in one private function, since three copies of it would soon drift apart. It first raises a negative size to zero. If `offset` is zero or greater, it returns that offset with the size. Otherwise the new limit is `offset + size`, raised to zero if the sum is negative. Overflow is not a concern: the sum is computed only when `offset` is negative and the size is not, so even `Int.MIN_VALUE` plus any size stays within `Int`. For non-negative offsets nothing is added at all, so a very large `to` passes through untouched.

The function returns two numbers, and I want a small private class with the names `offset` and `limit` for them. A `Pair` would leave `first` and `second` at three call sites, two of which pass the values by position, where swapping them would compile without complaint. I compute the page inside each `readData` block. That lets `getNotificationsByGroupId` keep its expression body and its inferred return type, and all three methods then have the same shape.

Some comments need attention as well. The one on `getNotifications` says that `to` is forwarded as the limit, which is no longer the whole truth once a range can be clipped, so it has to describe the clipping. The comment on `getNotificationsByGroupId` should say that it follows the same rule, and the file header should mention it too. The comment on `getChatsByGroupsId` already says that it is paged like the group notifications, so it stays correct.

A test with a fake gateway that records its arguments should cover all three methods. It should pin -10 and 20 becoming 0 and 10, -30 and 20 becoming 0 and 0, and 40 and -5 becoming 40 and 0. It should also check that ordinary pairs such as 0 and 20 or 40 and 20 arrive unchanged, because that is what every correct caller relies on.

@@ -4,7 +4,8 @@
  * from retrofitFactory at call time, so the class keeps no state between calls and calls need no
  * particular order. Most methods pass the executor's result through unchanged. getNotifications
  * maps a successful response into Notifications, and readAllNotificationsInGroup reduces its
- * result to a Boolean.
+ * result to a Boolean. The paged methods clip the requested range to the start of the list before
+ * they call the gateway, so a negative offset or page size is never sent.
  */
 package su.galrivex.cargoes.hansolofranchise.model.notifications
 
@@ -26,8 +27,11 @@
 ) : NotificationsRepository {
 
     /**
-     * The to argument is forwarded as the gateway's limit parameter together with offset and the
-     * showAdvertising flag.
+     * The to argument is the page size and is forwarded as the gateway's limit parameter together
+     * with offset and the showAdvertising flag.
+     *
+     * A range that begins before the start of the list is clipped to the part that exists, and a
+     * negative to asks for an empty page. See clipToListStart.
      */
     override suspend fun getNotifications(
         showAdvertising: Boolean,
@@ -35,10 +39,11 @@
         to: Int,
     ): ExecutionResult<Notifications> {
         return when (val defaultResult = APIRequestExecutor().readData {
+            val page = clipToListStart(offset, to)
             retrofitFactory.getApiGateway().getNotifications(
                 showAdvertising = showAdvertising,
-                offset = offset,
-                limit = to
+                offset = page.offset,
+                limit = page.limit
             )
         }) {
             is ExecutionResult.Success -> {
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Uses the same offset and to pair as getNotifications, but returns the executor's result
-     * without mapping.
+     * Uses the same offset and to pair as getNotifications and clips it in the same way, but
+     * returns the executor's result without mapping.
      */
     override suspend fun getNotificationsByGroupId(
         id: String,
         offset: Int,
         to: Int,
     ) = APIRequestExecutor().readData {
-        retrofitFactory.getApiGateway().getNotificationsByGroupId(id, offset, to)
+        val page = clipToListStart(offset, to)
+        retrofitFactory.getApiGateway().getNotificationsByGroupId(id, page.offset, page.limit)
     }
 
     override suspend fun getNotificationsGroups() = APIRequestExecutor().readData {
@@ -116,7 +122,8 @@
         offset: Int,
         to: Int,
     ): ExecutionResult<ChatsByIdResponse> = APIRequestExecutor().readData {
-        retrofitFactory.getApiGateway().getChatsByGroupId(id, offset, to)
+        val page = clipToListStart(offset, to)
+        retrofitFactory.getApiGateway().getChatsByGroupId(id, page.offset, page.limit)
     }
 
     override suspend fun getPushForSettings() = APIRequestExecutor().readData {
@@ -149,5 +156,33 @@
         retrofitFactory.getApiGateway().checkUnreadMessagesCount()
     }
 
+    /**
+     * Clips the range that starts at offset and spans to items, so that it does not reach before
+     * the first item of the list.
+     *
+     * The limit shrinks by the part that is cut off. The range therefore still ends where the
+     * caller expects, and a next page requested at offset + to does not repeat any items.
+     */
+    private fun clipToListStart(offset: Int, to: Int): PageRange {
+        // A negative size covers no items, so it is treated as an empty page.
+        val size = to.coerceAtLeast(0)
+        if (offset >= 0) {
+            return PageRange(offset = offset, limit = size)
+        }
+
+        // Here offset is negative and size is not, so the sum cannot overflow. A negative sum means
+        // that the whole range lies before the list.
+        val remaining = (offset + size).coerceAtLeast(0)
+        return PageRange(offset = 0, limit = remaining)
+    }
+
+    /**
+     * Page parameters that are safe to send to the gateway: both values are zero or greater.
+     */
+    private class PageRange(
+        val offset: Int,
+        val limit: Int,
+    )
+
 
 }
